Several screens in the gameplay tests are reached but only half checked. Nobody pins down what "no" does on the win screen, what a lost level does to the scores, or whether "no" in the restart and quit confirmations really leaves the running level alone. Sound is switched off in two tests but never back on, so a toggle that cannot undo itself, or effects that stay silent afterwards, would go unnoticed. These tests should cover every answer on every confirmation and result screen, and the full sound round trip, without loosening any existing check.

The test class walks through the game's screens by tapping coordinates on the 240x360 canvas. "Yes" sits in the bottom left and "no" in the bottom right. Every dialog gets its "yes" exercised, but the "no" side is thin. The win screen is only ever answered with `Game.tap(10, 350)`. The game-over screen is answered with both, but the test only checks the mode, level, turns and board that follow. It never checks whether the loss touched `levelScore`. The restart and quit confirmations are answered with "no", and the test asserts only that the mode is back to `MODE_GAME_MENU`. Nothing checks that the board or level survived. A "no" that quietly reset the board would still pass.

The restart case shows the gap most clearly. The test sets `game.board[0] = game.ROCK` only after the second trip into `MODE_RESET`, just before answering "yes". That proves "yes" wipes the board. It proves nothing about "no", because the rock is not there yet when "no" is tapped. Moving the rock onto the board before the first `Game.back()` lets one sequence check both answers. After "no" the rock must still be at index 0. After the second visit and "yes", the existing `assertEquals(0, game.board[0])` still holds. No check is dropped, the same assertion just covers more. One thing I cannot be sure of is whether opening the game menu or the reset dialog rewrites the board on its own. Probably not, since "yes" is the only path the existing test expects to clear it.

The quit confirmation gets the same treatment. After "no" returns to `MODE_GAME_MENU`, I resume with the tap at (120, 90), which the test already uses for that. Then I check that the mode is `MODE_GAME` and `actualLevel` is still 0, and open the menu again with `Game.back()`. The test then goes on exactly as before: quit, "yes", main menu. This adds one extra round trip and changes none of the old expectations.

For the win screen I want a new case. The first test shows that winning level 0 records `levelScore[0] == 1` and unlocks level 1 as `levelScore[1] == 0` while still in `MODE_WIN`, before any answer. So the unlock does not depend on "yes". The lose test shows that "no" on the game-over screen leads to `MODE_LEVEL_SELECT`. The natural expectation is that "no" on the win screen does the same and that the progress survives. The case wins level 0, taps (230, 350), and expects level selection with both scores intact. It then opens the newly unlocked level from the grid. The grid positions follow from the coordinates already in the file. Level 0 is at (28, 68) and the last level of a pack, index 24, is at (212, 252). That gives 46 pixels per column and per row, so level 1 sits at (74, 68). Opening it should give `MODE_GAME` with `actualLevel == 1`. That proves the unlock is usable and not just a number in the array. I deliberately do not assert `State.canLoadGame("B")` here. The first test's name ties saving to "yes", and I do not know whether "no" saves.

Winning level 0 now happens in three places: the first test, the lose test, and the new case. The first test interleaves an assertion on `levelTurns` between the tap and the wait, so I leave it alone. The other two use the same two lines. A small static helper, `winFirstLevel`, next to `tapTile` keeps them short, and other test classes may use it the way they already use `enterFirstLevel` and `tapTile`. It has to declare `throws Exception` like the tests do, because I do not know what `Game.waitFor` declares. Both existing helpers keep their signatures, so the callers in the other test classes are untouched.

The lose test gains checks on the state of a loss. After the single tap on row 0, column 5 of level 1, the board at index 26 still holds `FROG_3`, which the test already asserts. I add that `isClearBoard()` is false, the inverse of what the first test asserts on a win. I also add that `levelTurns` is 1. The first test shows one tap counting as one turn, and level 1 evidently ends after that one turn. More important is what the loss does to progress. Before the first loss I read `levelScore[2]` into a local. I do not know what value marks a locked level, so I only compare it with itself. At level selection I check that `levelScore[1]` is still 0 and `levelScore[2]` is unchanged. A lost level should neither earn a score nor open the next one.

As an example with the present lines, a loss that wrongly unlocked level 2 would pass. The test only looks at `mode`, `actualLevel`, `levelTurns` and two board cells. With the new lines, `levelScore[2]` would differ from the value read before the loss, and the test would fail there.

The last-level test reaches `MODE_WIN` on level 74 and goes straight to "yes". I add one assertion before that answer: `levelScore[74]` is 1. The set-up sets that score to 0, and one tap clears the board. That matches level 0 scoring 1 after one turn, so the last level should record its result like any other before "game complete" takes over. I do not assert anything about a level after 74, since there is none and the array bound is unknown.

Sound is the other gap. `gameMenuResumes…` switches sound off once and checks `music` and both icons. `poppingAndBombs…` switches it off and checks that nothing plays. Neither switches it back on. A new case toggles twice from the game menu at (120, 210) and expects `music` to be true again. The icon check needs care, because I only know the name `ICON_NOSOUND`. So I assert that `gameMenuItems[2]` is not `ICON_NOSOUND` and that it equals `menuItems[3]`. The second check means both menus agree, just as they did when sound was off. This needs `assertNotEquals`, which JUnit 4 provides, so the import list gains it in alphabetical order.

The same case then rebuilds the board from the popping test: `FROG_5` at 0, `FROG_3` at 1, `ROCK` at 35. It clears the pool's record and taps the bomb. The existing test already establishes three playbacks for that board with sound on. After an off-and-on round trip, the count should be 3 again, not 0. I do not clear `SoundManager.mapSfxPlayers` here. Whether the effects are already loaded does not matter for the count, and the other test already covers the loading.

There are edge cases in the order of taps. After the double toggle the game menu is still open, so the resume tap at (120, 90) must come before the board is replaced and the tile is tapped. Otherwise the tap at (20, 60) would land on the menu. In the quit round trip, the `Game.back()` after resuming is needed so that the following tap at (120, 270) still hits "quit". In the win-no case, the tap on the level grid must happen in `MODE_LEVEL_SELECT`, which the assertion just before it guarantees.

Every existing assertion stays, and the only reordering is moving the rock earlier. What the new lines pin down: "no" never disturbs a running level, a won level stays won and playable whichever answer follows, a lost one changes no score, the last level records its score, and sound can be turned back on with its effects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 
 	static void tapTile(int row, int column) {
 		Game.tap(20 + 40 * column, 60 + 40 * row);
+	}
+
+	/** Wins level 0 with the tap on its full frog and waits for the win screen. */
+	static void winFirstLevel() throws Exception {
+		tapTile(5, 4);
+		Game.waitFor(() -> X.game.mode == Defines.MODE_WIN);
 	}
 
 	@Test
@@ -67,13 +74,15 @@
 	@Test
 	public void spentTurnsWithFrogsLeftLoseAndYesRetriesAndNoReturns() throws Exception {
 		MainCanvas game = enterFirstLevel();
-		tapTile(5, 4);
-		Game.waitFor(() -> X.game.mode == Defines.MODE_WIN);
-		Game.tap(10, 350);
+		winFirstLevel();
+		Game.tap(10, 350);
+		int lockedScore = game.levelScore[2];
 		// level 1: the full frog at row 0, column 5 clears the top row but not row 4
 		tapTile(0, 5);
 		Game.waitFor(() -> X.game.mode == Defines.MODE_GAME_OVER);
 		assertEquals(game.FROG_3, game.board[26]);
+		assertFalse(game.isClearBoard());
+		assertEquals(1, game.levelTurns);
 
 		Game.tap(10, 350);
 		assertEquals(Defines.MODE_GAME, game.mode);
@@ -85,6 +94,25 @@
 		Game.waitFor(() -> X.game.mode == Defines.MODE_GAME_OVER);
 		Game.tap(230, 350);
 		assertEquals(Defines.MODE_LEVEL_SELECT, game.mode);
+		// a lost level earns no score and opens nothing
+		assertEquals(0, game.levelScore[1]);
+		assertEquals(lockedScore, game.levelScore[2]);
+	}
+
+	@Test
+	public void noOnTheWinScreenKeepsTheProgressAndReturnsToTheLevels() throws Exception {
+		MainCanvas game = enterFirstLevel();
+		winFirstLevel();
+		Game.tap(230, 350);
+		assertEquals(Defines.MODE_LEVEL_SELECT, game.mode);
+		assertEquals(1, game.levelScore[0]);
+		assertEquals(0, game.levelScore[1]);
+
+		// the unlocked level opens from the selection at row 0, column 1
+		Game.tap(74, 68);
+		assertEquals(Defines.MODE_GAME, game.mode);
+		assertEquals(1, game.actualLevel);
+		assertEquals(0, game.levelTurns);
 	}
 
 	@Test
@@ -95,14 +123,15 @@
 		Game.tap(120, 90);
 		assertEquals(Defines.MODE_GAME, game.mode);
 
+		game.board[0] = game.ROCK;
 		Game.back();
 		assertEquals(Defines.MODE_GAME_MENU, game.mode);
 		Game.tap(120, 150);
 		assertEquals(Defines.MODE_RESET, game.mode);
 		Game.tap(230, 350);
 		assertEquals(Defines.MODE_GAME_MENU, game.mode);
-		Game.tap(120, 150);
-		game.board[0] = game.ROCK;
+		assertEquals(game.ROCK, game.board[0]);
+		Game.tap(120, 150);
 		Game.tap(10, 350);
 		assertEquals(Defines.MODE_GAME, game.mode);
 		assertEquals(0, game.board[0]);
@@ -116,6 +145,10 @@
 		assertEquals(Defines.MODE_QUIT_MENU, game.mode);
 		Game.tap(230, 350);
 		assertEquals(Defines.MODE_GAME_MENU, game.mode);
+		Game.tap(120, 90);
+		assertEquals(Defines.MODE_GAME, game.mode);
+		assertEquals(0, game.actualLevel);
+		Game.back();
 		Game.tap(120, 270);
 		Game.tap(10, 350);
 		assertEquals(Defines.MODE_MENU, game.mode);
@@ -141,6 +174,7 @@
 		game.board = board;
 		tapTile(0, 0);
 		Game.waitFor(() -> X.game.mode == Defines.MODE_WIN);
+		assertEquals(1, game.levelScore[74]);
 		Game.tap(10, 350);
 		assertEquals(Defines.MODE_GAME_COMPLETE, game.mode);
 		Game.tap(230, 350);
@@ -173,4 +207,30 @@
 		tapTile(0, 0);
 		assertEquals(0, played.size());
 	}
+
+	@Test
+	public void soundTurnedOffAndOnAgainPlaysTheEffectsOnceMore() throws Exception {
+		MainCanvas game = enterFirstLevel();
+		Game.back();
+		Game.tap(120, 210);
+		assertFalse(game.music);
+		Game.tap(120, 210);
+		assertTrue(game.music);
+		assertNotEquals(game.ICON_NOSOUND, game.gameMenuItems[2]);
+		assertEquals(game.gameMenuItems[2], game.menuItems[3]);
+		Game.tap(120, 90);
+		assertEquals(Defines.MODE_GAME, game.mode);
+
+		int[] board = new int[36];
+		board[0] = game.FROG_5;
+		board[1] = game.FROG_3;
+		board[35] = game.ROCK;
+		game.board = board;
+		ShadowSoundPool pool = shadowOf(SoundManager.pSoundPool);
+		pool.clearPlayed();
+		tapTile(0, 0);
+		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, "playedSounds");
+		// the bomb, the frog beside it and the bomb's own pop, as with sound never switched off
+		assertEquals(3, played.size());
+	}
 }
